Let the notification list's owner dismiss a single notification, and put it back for an undo, through the adapter. Today the owner must change the shared list and send the notify calls itself. It is easy to miss that the following row's date display depends on the item before it, so that row goes stale. After either operation, both the list and the affected rows should be correct.

The adapter only reports the size of the list it holds and binds rows from it; it has no way to change that list. An owner that wants to dismiss an entry has to remove it and then call notifyItemRemoved. That looks complete, but showDate is worked out by comparing a row's time_string with the one at getAdapterPosition() - 1. Removing an item therefore changes the answer for a second row, the one that moves up into the gap, and a plain removal notice does not bind that row again.

Take a list where item 2 carries "yesterday" and items 3 and 4 both carry "today". Item 4 is bound with showDate true. If the owner removes index 3 and sends only notifyItemRemoved(3), the old item 4 slides to position 3 and keeps what was bound for true, although its predecessor now says "yesterday". With removeNotification(3) the same removal is followed by notifyItemChanged(3), so the row is bound again and the comparison gives false. Calling restoreNotification(3, removed) afterwards inserts the entry and rebinds position 4, where the comparison is true once more.

I want this in the adapter because the dependency on the previous item lives here, and an owner should not have to know about it. Calling notifyDataSetChanged would also give correct dates, but it rebinds everything and loses the remove and insert animations for what is a two-row change. Another route is to document the extra notify call and leave it to each owner, which keeps the trap in place. Returning the removed notification from the removal gives the owner exactly what it needs for an undo, without reading the list first.

The last row is the edge to watch. With five items, removing position 4 leaves a size of 4, so the check 4 < 4 fails and no change is sent for a row that does not exist. Restoring at position 4 brings the size back to 5, and 5 < 5 fails in the same way. Removing position 0 rebinds the new first row, whose showDate is false because the position test fails. In both methods the list is changed before any notice goes out, so a bad index or an unmodifiable list throws without the RecyclerView being told anything. The list from the response is probably mutable, but that should be checked before an owner starts using this.

ResourceObserver builds the adapter with a context, a list and the fragment, and that call keeps working because the constructor is untouched. Nothing is dismissed until an owner asks for it. A test should register an adapter data observer and pin the notices for a middle, first and last position, for removal and for restoring, along with the list contents and the returned item. I also want the comment at the date comparison to point to these two methods, so that anyone who changes the rule sees what relies on it.

@@ -51,6 +51,35 @@
         return this.notifications.size();
     }
 
+    /**
+     * Removes the notification at the given position from the caller's list, which must be
+     * mutable, and updates the affected rows. Returns the removed notification so that the caller
+     * can hand it to restoreNotification for an undo.
+     */
+    public final GetNotificationResponse.Notification removeNotification(int position) {
+        GetNotificationResponse.Notification removed = this.notifications.remove(position);
+        notifyItemRemoved(position);
+        // The row that moved up now follows a different item, so its date has to be bound again.
+        if (position < this.notifications.size()) {
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a notification into the caller's list at the given position, which must be the one it
+     * was removed from if the old order is wanted, and updates the affected rows.
+     */
+    public final void restoreNotification(int position, GetNotificationResponse.Notification notification) {
+        this.notifications.add(position, notification);
+        notifyItemInserted(position);
+        // The row that moved down now follows the restored item.
+        int nextPosition = position + 1;
+        if (nextPosition < this.notifications.size()) {
+            notifyItemChanged(nextPosition);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
@@ -94,7 +123,8 @@
         boolean showDate = false;
         // At position 0 there is no previous item, so showDate stays false. Otherwise it is true
         // only when the previous item's time_string equals this one. For example, if items 3 and 4
-        // both carry "today", it is set true for item 4.
+        // both carry "today", it is set true for item 4. Because the result depends on the previous
+        // item, removeNotification and restoreNotification also rebind the row after the change.
         if (notificationViewHolder.getAdapterPosition() != 0 && kotlin.jvm.internal.Intrinsics.areEqual(adapter.notifications.get(notificationViewHolder.getAdapterPosition() - 1).getTime_string(), data.getTime_string())) {
             showDate = true;
         }
